The 拓展记录 screen goes blank whenever it has nothing to list. An agent who has recruited nobody sees the same empty page as one whose load failed, since a failure leaves nothing in the list and the only way to try again is to leave and reopen the screen. If the request cannot be built at all, the loading dialog never goes away. The screen should say plainly when there are no records, say when loading failed and let the user tap there to try again, and always end the loading dialog. Existing toasts and the normal list stay as they are.

The screen has one job, showing the agents that the logged-in agent has recruited, and at present it shows something only when that works and there is something to show. In initView the title is set, the layout manager is attached, the dialog goes up and the request is put together straight away. Everything after that depends on a single attempt, because the request is written into initView and nothing else in those lines can start it again.

The outcomes that matter are these: records arrive, an empty set arrives, the server answers with a code other than "0000", the body cannot be read, the request fails, or the request never leaves the device. Only the first leaves the user with a useful page. The second attaches an adapter with nothing in it, and the others attach no adapter at all, so the area below the title is blank in every one of them.

A toast does appear for a refused code and for an unreadable body, but it is gone after a moment. From then on the page for a failed load looks exactly like the page for an agent without recruits. That is misleading on a record screen, because someone who has recruited people may conclude that the records are lost.

The last case is worse. The dialog is shown before the try block, and the outer catch only prints the stack trace. If Des3Util.encode or the call setup throws, no callback ever runs, so neither onSuccess nor onError ends the dialog. The comment above getTipDialog().show() says that it stays up until a callback ends it, and on this path there is no callback to do so.

I want the list area itself to carry the state. When the reply is good but empty, it holds one row reading 暂无拓展记录. When the load fails for any reason, it holds one row reading 加载失败，点击重试, and tapping that row loads again. The toasts stay where they are, because the server's own message tells the user more than a generic line can.

The obvious alternative is a separate text view beside rl_list whose visibility is switched. That needs a change to the layout resource and another bound field, and I would have to know how the list sits inside its parent. A tiny adapter with one centred TextView gives the same result through the RecyclerView that is already bound, and since attaching one adapter replaces the other, the message and the records can never be on screen together.

Retrying needs the request to be callable on its own, so I move it out of initView into a private loadExpandRecords method. Calling initView again from the row would also work, but it would reset the title and build a new layout manager each time, which has nothing to do with loading. With the split, initView keeps the one-time setup and ends by starting the first load, so opening the screen sends the same request as before.

For the empty case I ask the adapter instead of the bean. AgentManageAdapter is already passed to rl_list.setAdapter, so it has to be a RecyclerView adapter and getItemCount is available whatever type getResponse returns. This assumes that it reports zero for an empty list, which is probably so but still has to be checked in case it adds a header or footer row of its own. If it did, the screen would simply behave as it does today for an empty reply.

Take a reply that decodes to code "0000" with an empty response list. Under the present lines a new AgentManageAdapter gets that list and is attached, no rows are drawn and the user sees a blank page. Under the new lines getItemCount gives 0, the single row adapter is attached instead, and the page reads 暂无拓展记录. That row gets no click listener, because the load succeeded and there is nothing to retry.

Now take a reply with code "9999" and the message 系统繁忙. Today the else branch shows 系统繁忙 as a toast and leaves the list without an adapter. With the change the same toast appears, and the list also holds 加载失败，点击重试. If a tap then brings a "0000" reply with three agents, and the adapter counts one item per agent, its count is 3 and the records replace the message. An unreadable body follows the same path with the 数据异常 toast.

Repeated taps need some care. If the failure row stayed in place during a retry, two quick taps could start two requests, unless the dialog happens to block them. So loadExpandRecords begins by setting the list's adapter to null, which takes the tapped row away before the request goes out. On the first load there is no adapter yet, so that call changes nothing.

In the outer catch I dismiss the dialog directly and attach the failure row. In onError I leave showErr in charge of the dialog, as the existing comment describes, and attach the row after it. What I still have to check is that getTipDialog hands back a dialog that can be shown again after showErr has finished with it, since a retry now shows it a second time on the same screen. That is probably fine, as the present code already calls getTipDialog separately for showing and for ending it.

Nothing changes for the rest of the program. NewAgentJoinActivity starts this screen with a plain intent, and the generated view binding calls onViewClicked, which keeps its signature and still closes the screen. Four comments would become untrue, though: the file header's account of initView and of failures, the note on when the dialog ends, the remark that the outer catch only logs, and the one that a new adapter is attached on each successful reply. They have to change together with the behaviour.

A test should pin each outcome by what the list holds once loading ends. An empty "0000" reply gives one row with the no-records text, and tapping it sends nothing. A refused code, an unreadable body and a failed request each give one failure row, and one tap on it sends exactly one further request. A non-empty reply after a failure must leave only the records. Finally, an exception from encode must leave the dialog dismissed and the failure row in place, because that is the path that hangs today.

@@ -1,9 +1,11 @@
 /*
- * Shows the agents recruited by the logged-in agent in a list. initView sets the title and shows
- * the loading dialog. It then posts the agent number with isParent=true as a Gson map, encrypted
- * by Des3Util, in the single requestData parameter. The reply's responseData is decrypted and
- * parsed into AgentManageBean; on code "0000" it is handed to a new AgentManageAdapter. Any other
- * code shows the server message, and any parse failure shows a generic toast. The other
+ * Shows the agents recruited by the logged-in agent in a list. initView sets the title and starts
+ * loadExpandRecords, which shows the loading dialog and posts the agent number with isParent=true
+ * as a Gson map, encrypted by Des3Util, in the single requestData parameter. The reply's
+ * responseData is decrypted and parsed into AgentManageBean; on code "0000" it is handed to a new
+ * AgentManageAdapter, or a "no records" row is shown if that adapter has no items. Any other code
+ * shows the server message, and any parse failure shows a generic toast; both, like a failed
+ * request, also leave a row in the list that loads the records again when tapped. The other
  * BaseActivity hooks are empty, and onViewClicked just closes the screen.
  */
 package com.xy.hyd.activity;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +70,19 @@
     public void initView() {
         mTopTitle.setText("拓展记录");
         rl_list.setLayoutManager(new LinearLayoutManager(this));
-        // The dialog stays up until a callback ends it: onSuccess dismisses it directly and
-        // onError through showErr.
+        loadExpandRecords();
+    }
+
+    /**
+     * Requests the recruited agents and fills the list with them, or with a single message row
+     * when there are none or the load fails. A tap on the failure row runs this again.
+     */
+    private void loadExpandRecords() {
+        // Clearing the list takes away a failure row that was just tapped, so that it cannot
+        // start a second request.
+        rl_list.setAdapter(null);
+        // The dialog stays up until the load ends: onSuccess and the outer catch dismiss it
+        // directly and onError through showErr.
         getTipDialog().show();
         Map<String, String> map = new HashMap<>();
         // The logged-in agent number comes from the "user" preference; an empty string is sent if
@@ -76,7 +91,7 @@
         map.put("isParent", "true");
         try {
             // The whole map is serialized and encrypted into one field; if encode throws, the
-            // request is never sent and the outer catch only logs it.
+            // request is never sent and the outer catch ends the load as a failure.
             OkGo.post(URLManager.BASE_URL + "pmsagentinfo/agentManageSearch.action")
                     .params("requestData", Des3Util.encode(new Gson().toJson(map)))
                     .execute(new StringCallback() {
@@ -91,20 +106,26 @@
                                 // the catch.
                                 String decode = Des3Util.decode(new JSONObject(s).getString("responseData"));
                                 AgentManageBean bean = new Gson().fromJson(decode, AgentManageBean.class);
-                                // Only "0000" counts as success; a new adapter is built and
-                                // attached on each successful reply.
+                                // Only "0000" counts as success; a new adapter is built on each
+                                // successful reply and attached if it has anything to show.
                                 if (bean.getCode().equals("0000")) {
                                     AgentManageAdapter adapter = new AgentManageAdapter(mContext);
                                     adapter.setList(bean.getResponse());
-                                    rl_list.setAdapter(adapter);
+                                    if (adapter.getItemCount() == 0) {
+                                        rl_list.setAdapter(new RecordTipAdapter(false));
+                                    } else {
+                                        rl_list.setAdapter(adapter);
+                                    }
                                 } else {
                                     ToastUtil.ToastShort(mContext, bean.getMsg());
+                                    rl_list.setAdapter(new RecordTipAdapter(true));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Covers decrypt, JSON and Gson failures alike with one generic
                                 // message.
                                 ToastUtil.ToastShort(mContext, "数据异常");
+                                rl_list.setAdapter(new RecordTipAdapter(true));
                             }
                         }
 
@@ -112,10 +133,14 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             showErr(getTipDialog());
+                            rl_list.setAdapter(new RecordTipAdapter(true));
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run, so the dialog has to be ended here.
+            getTipDialog().dismiss();
+            rl_list.setAdapter(new RecordTipAdapter(true));
         }
     }
 
@@ -145,4 +170,49 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * Fills the list with a single centred text row in place of the records: either that there
+     * are none, or that loading failed, in which case a tap on the row loads them again.
+     */
+    private class RecordTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final boolean failed;
+
+        RecordTipAdapter(boolean failed) {
+            this.failed = failed;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tip = new TextView(parent.getContext());
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            tip.setPadding(padding, padding, padding, padding);
+            tip.setGravity(Gravity.CENTER);
+            tip.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tip) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView tip = (TextView) holder.itemView;
+            if (failed) {
+                tip.setText("加载失败，点击重试");
+                tip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadExpandRecords();
+                    }
+                });
+            } else {
+                tip.setText("暂无拓展记录");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
